The congratulations status screen always opens on its first page. A caller that wants to show a particular card, for example after coming back from another screen or from a shortcut, has no way to ask for it. The user then has to swipe through many pages to reach it. The screen should accept an optional starting page when it is created and open directly on it. Out-of-range values should land on the nearest real page instead of failing. Creating the screen without a starting page must behave exactly as it does today.

Today `initView` builds a `BirthdaypageAdapterFragment` on the child fragment manager, hands it to `viewPager.setAdapter`, and does nothing more with the pager. `newInstance()` returns a bare `congdaystatusfragent` with no argument bundle, and the class comment says so: it takes no arguments of its own, so every instance is set up the same way. The pager therefore always opens at item 0. Nothing in the fragment lets a caller say where to begin, even though the pages are many. The layout table alone runs to 150 entries.

What I want is an optional start page that travels in the fragment's argument bundle. The argument bundle is the natural carrier. The class deliberately relies on the implicit no-argument constructor so the framework can recreate it, and arguments survive that recreation while constructor parameters or plain fields would not. So I add a second factory, `newInstance(int startPage)`, which puts the value under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` stays untouched. It still returns an instance with no bundle, so its comment remains true and the existing call in the status screen behaves as before.

I considered reading an index into the `layouts` table or storing the value in a static field. A static field would leak between instances and break when the process is recreated. The table is not what the pager is driven by either: the adapter decides how many pages exist. So the bound comes from `adapter.getCount()`. To get at it, I keep the adapter in a local variable instead of constructing it inline in the `setAdapter` call.

The page is worked out in a small private helper. It reads the arguments and falls back to 0 when there is no bundle or no key. It returns 0 for a negative value or an empty adapter, and otherwise clamps to `pageCount - 1`. `initView` then calls `viewPager.setCurrentItem(startPage, false)` only when the result is greater than 0. Skipping the call for page 0 means an instance made through the old factory does exactly what it does today, with no extra pager call at all. Passing `false` avoids animating through every page between the first and the target, which would look odd with this many pages.

Take two examples, assuming the adapter reports 150 pages, which it probably does given the size of the layout table. Under the present lines every instance opens on item 0, whatever the caller wants. Under the new lines, `newInstance(5)` gives a bundle holding 5; the helper returns `Math.min(5, 149)`, which is 5, and the pager jumps straight to the sixth card. `newInstance(500)` returns `Math.min(500, 149)`, which is 149, the last card, instead of asking the pager for a page that does not exist. `newInstance(-3)` returns 0 and the call is skipped, so it behaves like the plain factory.

One edge case is recreation after the user has already swiped. `initView` runs again and applies the start page from the arguments. The pager's own saved view state probably restores the page the user was actually on after that. That ordering still has to be checked on a rotation; if it does not hold, the screen would jump back to the requested start page. Another edge case is an adapter with zero pages. The helper returns 0 there, and no `setCurrentItem` call is made on an empty pager.

Beyond the new field, helper and factory, two comments need mending. The class comment's claim that the fragment takes no arguments of its own becomes false, so I reword it to describe the optional start page and keep the sentence about the implicit constructor. The file header, which lists what `initView` does, gains a mention that it moves the pager to the requested page. Nothing else changes: the back button, `onCreateView`, the tag and the layout table stay as they are.

A test should pin down four things. The plain `newInstance()` has null arguments and opens on item 0. `newInstance(5)` opens on item 5. A value past the end lands on the last page. A negative value lands on the first. The existing button-to-fragment mapping test should keep passing unchanged, because it only checks the class that is shown.

@@ -2,8 +2,8 @@
  * Sets up a paged screen from the fragment_islamic_status layout, whose pager draws its pages from
  * BirthdaypageAdapterFragment. onCreateView builds the view through CommonMethods from mActivity.
  * initView then reads that view through mView, connects the back button to the activity's back
- * stack and attaches the adapter through the child fragment manager. The class also holds a fixed
- * table of layout resource ids.
+ * stack, attaches the adapter through the child fragment manager and moves the pager to the start
+ * page a caller may pass to newInstance. The class also holds a fixed table of layout resource ids.
  */
 package com.evsarel.statusapp.fragments;
 
@@ -19,11 +19,16 @@
 import com.thisobeystudio.customviewpager.viewpager.CustomViewPager;
 
 /**
- * Takes no arguments of its own, so every instance is set up the same way. The framework can
- * recreate it through the implicit no-argument constructor, because the class declares no
- * constructor.
+ * Takes one optional argument, the zero-based page the pager opens on; without it every instance
+ * opens on the first page. The framework can recreate it through the implicit no-argument
+ * constructor, because the class declares no constructor, and the argument bundle survives that.
  */
 public class congdaystatusfragent extends BaseFragment {
+
+    /**
+     * Argument key holding the zero-based page the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
 
     private MpageAdapter mpageAdapter;
     /**
@@ -225,7 +230,27 @@
         // BirthdaypageAdapterFragment decides how many pages there are and in what order. Because
         // it gets the child fragment manager, its page fragments are nested under this fragment
         // and go away with it.
-        viewPager.setAdapter(new BirthdaypageAdapterFragment(getChildFragmentManager()));
+        BirthdaypageAdapterFragment adapter = new BirthdaypageAdapterFragment(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // Jumps straight to the requested page without animating through the ones before it.
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the start page from the arguments, or 0 when there is none, and clamps it to the
+     * pages the adapter has. A negative page or an empty adapter gives 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
@@ -233,6 +258,18 @@
      */
     public static congdaystatusfragent newInstance() {
         return new congdaystatusfragent();
+    }
+
+    /**
+     * Returns a fresh instance that opens on the given zero-based page. A negative page opens on
+     * the first page and a page past the end opens on the last one.
+     */
+    public static congdaystatusfragent newInstance(int startPage) {
+        congdaystatusfragent fragment = new congdaystatusfragent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
